Every time the app news list is shown again, for example after a pull-to-refresh, the screen treats the whole list as unknown and builds its rows anew, even if nothing differs. The refresh indicator also has its resting position worked out again each time it is shown or hidden. Make repeated updates cheap: rows already on screen should be reused. Every visible row must still show current data, including items altered in place, with no new animations and no jump in scroll position. The indicator should rest at the same height from the first pull onwards.

The expensive part of this screen is showAppNews. It assigns the list to the adapter and calls notifyDataSetChanged, with the lint warning about that call suppressed. That notification says nothing about what happened, so RecyclerView has to mark every view holder it knows as invalid. Without stable ids, the visible holders go to the recycled view pool, which by default keeps only five per view type. On a screen with more rows than that, the surplus is thrown away and inflated again, just to show what was there a moment before.

The second cost is smaller but sits on the same path. showSwipeProgressBar calls setProgressViewEndTarget on every invocation, and that includes a call to DimensionUtils.getActionBarHeight. The presenter probably calls this once to show the indicator and once to hide it, so a single reload likely computes the same height twice. The action bar height should not vary during the life of one view, so once in onViewCreated is enough.

The obvious tool for the list is DiffUtil, and I decide against it for two reasons. The first is correctness. A diff needs to know when two items have equal contents, and AppNewsViewModel objects may be altered in place, for instance when an item is marked as read. If the old and the new list hold the same instance, any comparison says nothing has changed, and the row stays stale. The present code has no such trap, because it redraws everything.

The second reason is scrolling. When a diff reports a fresh item inserted at position 0, LinearLayoutManager keeps its anchor on the row that was first before, so the fresh item lands above the visible area. Someone who pulls to refresh at the top would then not see the newest entry. Today the list stays at the same position and the new first item simply appears there. I want to keep that.

So I report the update by position. With the old and new counts known, the positions both lists share are reported as changed, and the difference is reported as inserted or removed at the tail. This never claims a row is unchanged, so every visible row is bound again with current data. What goes away is the discarding and inflating: a changed holder can be reused where it stands, and binding is much cheaper than building a row. The work for the notification itself is constant, whatever the length of the list.

Reuse depends on the item animator. RecyclerView has a DefaultItemAnimator unless told otherwise, and for a change without a payload that animator asks for a second holder so it can cross-fade between the two. That would bring back part of the cost and make every row flicker on refresh. Setting itemAnimator to null solves both: RecyclerView reuses the updated holder directly, and tail insertions and removals appear at once. It also matches what the user sees now, since notifyDataSetChanged without stable ids runs no row animations.

The counts need care. If I read adapter.itemCount while the adapter holds the caller's own list, and the caller has added to that list before calling again, the old count is already the new one. No insertion would be reported, and RecyclerView would be left with a count that disagrees with what it was told. Giving the adapter a copy through toList() avoids this. It copies only references, so it is cheap next to inflating one row. The items themselves are still shared, which is why no comparison is made. A consequence is that changes to the list itself reach the screen only through another showAppNews call, which is how an adapter has to be updated anyway.

Take a list of 12 items shown a second time with 12 items. The present lines issue one notifyDataSetChanged and all the visible holders are invalidated. The new lines have an old count of 12 and a new count of 12, so they issue notifyItemRangeChanged(0, 12) and nothing else, and the visible holders are filled again in place. Going from 10 items to 12 gives a change of range 0 with count 10, followed by an insertion at 10 with count 2.

Shrinking works the same way. From 10 items to 3, the first three positions are reported as changed and seven are removed from position 3. From 10 to an empty list, the common count is 0, so only notifyItemRangeRemoved(0, 10) is sent. The first list after the view is created meets an adapter without items, whose itemCount is 0, so 10 items become a single insertion at 0. An empty list shown on an empty adapter sends nothing, which is right because there is nothing to draw.

Setting the indicator's end target in onViewCreated shifts one detail. Until now, a pull made before any showSwipeProgressBar call would settle at the library's default position; afterwards it settles at the action bar height from the start. I consider that the intended look. If the activity handles configuration changes itself, the height could in theory go out of date while the view lives on, and that still has to be checked in the manifest.

I leave setHasFixedSize alone. It could spare a layout pass of the parents, but it is only valid if the RecyclerView's size does not depend on its content, which is a matter for the layout resource. The SuppressLint annotation and its import have no purpose once the blanket notification is gone. The existing comments also need to follow: the one on showAppNews speaks of redrawing every row, and the one beside the adapter speaks of assigning a list.

A test should register an adapter data observer and check the reported ranges for equal, growing, shrinking and empty lists. It should also pass the same mutable list twice with an item added in between, and expect one insertion and no exception. A further case should alter an item in place, show it again and look for the new content in its row. AppNewsTest only waits for an AppNewsFragment to become the current screen, and newInstance keeps its form, so neither is affected.

@@ -4,11 +4,11 @@
  * and read taps all go to the presenter. The presenter drives the screen back through showAppNews,
  * enableSwipeProgressBar and showSwipeProgressBar. The adapter is created only in
  * initRecyclerView, which runs from onViewCreated, so showAppNews must not be called before the
- * view exists.
+ * view exists. Each showAppNews call updates the rows already on screen in place, so showing the
+ * list again does not inflate them anew.
  */
 package ru.fenridex.scpreader.ui.fragment.news
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // Индикатор опускается до высоты ActionBar, без масштабирования
+        // Set once per view, since the height stays the same however often the indicator is
+        // shown or hidden.
+        binding.swipeRefreshLayout.setProgressViewEndTarget(false, DimensionUtils.getActionBarHeight(requireActivity()))
         // Only asks for a reload; the spinner state is left to the presenter, which sets it
         // through showSwipeProgressBar.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -88,15 +92,36 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing; the lint warning for this is
-     * suppressed.
+     * Replaces the whole list and binds every visible row again, but keeps the view holders that
+     * are already on screen.
+     *
+     * Items are not compared with the previous ones: an item may be the same instance with changed
+     * contents, and a comparison would then leave its row stale.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun showAppNews(appNews: List<AppNewsViewModel>) {
+        val oldCount = adapter.itemCount
+        // The adapter gets its own copy, so its itemCount still matches the rows on screen at the
+        // next call, even if the caller has changed its list in place by then.
         // Compiles only because AppNewsViewModel is a subtype of MyListItem, and a List is
         // covariant.
-        adapter.items = appNews
-        adapter.notifyDataSetChanged()
+        adapter.items = appNews.toList()
+        notifyRowsReplaced(oldCount, adapter.itemCount)
+    }
+
+    /**
+     * Reports a replaced list by position. Positions present both before and after count as
+     * changed; the difference in length is inserted or removed at the end. The scroll position
+     * therefore stays at the same index, also when a new item arrives at the top.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount)
+        }
+        when {
+            newCount > oldCount -> adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun enableSwipeProgressBar(enable: Boolean) {
@@ -105,8 +130,7 @@
     }
 
     override fun showSwipeProgressBar(showSwipeProgressBar: Boolean) {
-        // Индикатор опускается до высоты ActionBar, без масштабирования
-        binding.swipeRefreshLayout.setProgressViewEndTarget(false, DimensionUtils.getActionBarHeight(requireActivity()))
+        // The position where the indicator rests is already set in onViewCreated.
         binding.swipeRefreshLayout.isRefreshing = showSwipeProgressBar
     }
 
@@ -117,6 +141,9 @@
         fastScroller.build()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
+            // Without an animator a changed row is bound again in its own view holder. The default
+            // one would take a second holder per row to cross-fade, on every reload.
+            itemAnimator = null
             invalidateItemDecorations()
             // Vertical orientation draws a divider line between consecutive rows.
             addItemDecoration(
@@ -142,7 +169,8 @@
                                 }
                         )
                 )
-        // Holds no items until showAppNews assigns a list.
+        // Holds no items until showAppNews assigns a copy of its list. Until then itemCount is 0,
+        // so the first list shown in a new view is reported as inserted.
         adapter = ListDelegationAdapter(delegatesManager)
         binding.recyclerView.adapter = adapter
     }
